When a download's server sends no Content-Length, the progress dialog is misleading. The computed percentage comes out negative, so the bar sits empty for the whole transfer and then jumps to showing the open and saved labels while still looking empty. For downloads of unknown size the dialog should show activity while bytes arrive and a full bar once the file is written.

Right now `totalLength` comes straight from `connection.getContentLength()`, and the existing comment already admits it is -1 when the server omits the header. Every chunk still posts a progress update that divides `download` by that value. With 8192 bytes read, (8192 / -1) * 100 gives -819200. The bar clamps that to 0, and it stays at 0 chunk after chunk. The `progress == 100` branch can never fire. So the user watches an empty bar, and only the final post reveals open and saved, next to a bar that still claims nothing happened. A length of 0 is no better: 0 / 0 in float is NaN, which casts to 0.

The fix I want treats any length that is not positive as unknown, held in one `lengthKnown` flag next to `totalLength`. The known-length path stays exactly as it is. For the unknown case I could try to invent a percentage, for example by guessing a size, but nothing in the response supports a guess. An indeterminate bar is what `ProgressBar` offers for this, so that is the honest way to show it.

I post `bar.setIndeterminate(true)` once, after the 200 check and before the copy loop. If I switched the bar at the `lengthKnown` line instead, a failed status would leave a spinning bar in a dialog that will never finish. Inside the loop, when the length is unknown, I `continue` after writing and counting the chunk. That skips the pointless per-chunk posts that would only have set the bar to 0. The final post, which already runs after everything queued before it, then stops the spinner and sets the bar to `bar.getMax()` before revealing open and saved. Using `getMax()` rather than a literal 100 keeps the bar full even if the layout sets a different maximum. The comment above `totalLength` that describes the negative progress becomes false and has to be reworded.

Edge cases to keep in mind:
- The write and the `downloadedLength` update must happen before the `continue`, so no bytes are lost. They do, because the guard sits after them.
- A server that reports a length and then sends more bytes is a separate issue and stays as it is.
- The non-200 branch, the exception handlers and the database insert are untouched.

A test should serve a body without Content-Length. It should check that the bar becomes indeterminate during the copy, that the bar ends determinate at its maximum with open and saved visible, and that the saved file matches the body byte for byte. With a known length of 8192 and two 4096-byte reads, the bar should still read 50 and then 100, the same as today.

@@ -79,9 +79,11 @@
                 connection.setDoOutput(false);
                 connection.connect();
 
-                // This is -1 when the server sends no length. The progress then comes out negative
-                // and never reaches 100, so open and saved are shown once the copy ends.
+                // This is -1 when the server sends no length. No percentage can be worked out then
+                // (0 is treated the same, which also avoids dividing by zero), so the bar spins
+                // instead and open and saved are shown once the copy ends.
                 int totalLength = connection.getContentLength();
+                boolean lengthKnown = totalLength > 0;
 
                 // Any status other than 200 goes to the toast branch and leaves the dialog open
                 // with no progress.
@@ -103,11 +105,19 @@
                     byte[] buffer = new byte[1024 * 8];
                     int length;
                     int downloadedLength = 0;
+                    if (!lengthKnown) {
+                        // Without a length there is no percentage to show, so the bar just spins
+                        // until the copy ends.
+                        handler.post(() -> bar.setIndeterminate(true));
+                    }
                     while ((length = input.read(buffer)) > 0) {
 
 
                         output.write(buffer, 0, length);
                         downloadedLength += length;
+                        if (!lengthKnown) {
+                            continue;
+                        }
                         // Copied into an effectively final local because the lambda cannot capture
                         // the changing downloadedLength.
                         int download = downloadedLength;
@@ -127,6 +137,12 @@
                     // queue; the open action and the row are set up only once the whole body has
                     // been written.
                     handler.post(() -> {
+                        if (!lengthKnown) {
+                            // Stop the spinning and show the bar as full now that every byte is
+                            // written.
+                            bar.setIndeterminate(false);
+                            bar.setProgress(bar.getMax());
+                        }
                         open.setVisibility(View.VISIBLE);
                         saved.setVisibility(View.VISIBLE);
                         open.setOnClickListener(view -> {
